Rounded corners come out at the wrong size whenever the loaded bitmap is not the size the request asked for. A large bitmap shrunk into its view gets corners that are too tight, and a small one that is enlarged gets corners that are too wide. The configured dp radius should hold once the whole image is fitted to the requested size. Images whose bitmap already has that size must look as they do today, and results cached with the wrong rounding must not be served any more.

The transform receives outWidth and outHeight, but the drawing never consults them. The rectangle is built from the width and height of toTransform, and drawRoundRect takes the radius field as it stands. That field is a dp value converted to screen pixels, while the canvas it is drawn on is measured in bitmap pixels. The two units agree only when the bitmap is shown one to one. If the view scales the result afterwards, the corners scale with it, and the dp value the caller chose is no longer what appears.

Take GlideRoundTransform(5) on a screen where 5dp is 15 pixels. With a 600x300 bitmap and a request for 300x300, the present code draws 15-pixel corners. Fitting the whole image halves it, so they show as 7.5. With a 100x100 bitmap and the same request, the corners are again drawn at 15 and show as 45 once the image is enlarged three times. After the change the first case draws 30 and the second draws 5, and both show as 15.

The cure is to divide the radius by the scale at which the whole bitmap fits the requested size, which is the smaller of the width and height ratios. I prefer the smaller ratio because it matches the situation in which all four corners are on screen. If a view fills itself at the larger ratio, the overhanging side pushes the corners towards or past the view's edge, so that ratio is a poor guide. Separate horizontal and vertical radii would suit a view that stretches the image, but they would give elliptical corners everywhere else.

Another route is to crop the bitmap to outWidth by outHeight here and round that. It would also bring back corners that a cropping view cuts off, but it would remove parts of the picture for callers whose views show the whole image. Several callers already put CenterCrop in front of this transform, so cropping has an explicit place, and those who use the transform alone should keep the full picture. The result therefore keeps the dimensions of toTransform, and only the curve changes.

For the callers that crop first, the bitmap should arrive at the requested size, both ratios are 1, and the radius is the same number as before. A radius of 0, which one caller passes, stays 0 at any scale. A very long, thin bitmap can now ask for a radius beyond half its short side; the platform probably limits that in drawRoundRect, as it must already for a large radius on a small bitmap. One assumption remains: the requested size stands for the displayed size. A view that shows a small bitmap unscaled inside a larger request would get tighter corners than today.

The disk cache needs attention too. The digest holds ID_BYTES and the radius, and neither changes with the new drawing, so a result stored with the wrong corners would still match. I add a drawing revision to the digest, which leaves the public ID_BYTES untouched. The cost is that each cached result of this transform is produced once more. The comment that lists what the digest consists of has to mention the revision, and the radius itself deserves a word on which size it refers to.

A test should pin down the drawn radius for the three shapes above: equal sizes give 15, 600x300 into 300x300 gives 30, and 100x100 into 300x300 gives 5. It should also check that the output keeps the source dimensions, that a zero radius leaves the corner pixels filled, and that digests still differ between two radii and agree for equal ones.

@@ -18,7 +18,14 @@
 
 public final class GlideRoundTransform extends BitmapTransformation {
     /**
-     * These bytes and the radius make up the cache-key digest. Changing the string changes the key
+     * Part of the cache-key digest. Raise it when the same radius starts to draw different pixels,
+     * so that results cached by the earlier drawing are not served again.
+     */
+    private static final int DRAWING_REVISION = 2;
+
+    /**
+     * These bytes, the drawing revision and the radius make up the cache-key digest. Changing the
+     * string changes the key
      * for every cached result of this transform.
      */
     public static final byte[] ID_BYTES = "com.brilatia.aegon.helper.glide.GlideRoundTransform".getBytes(Key.CHARSET);
@@ -26,7 +33,7 @@
     public GlideRoundTransform(int dpRadius) {
         super();
         // Each instance keeps its own radius. For example, GlideRoundTransform(5) sets it to 5dp in
-        // pixels.
+        // pixels. That is the radius at the requested size; drawnRadius adapts it to each bitmap.
         radius = AttrUtils.contextDpToPx(CommunityApplicationLike.Companion.getContext(), dpRadius);
     }
 
@@ -36,7 +43,10 @@
      */
     @Override public final int hashCode() { return -375107315 * 31 + Float.floatToIntBits(radius); }
     @Override public final boolean equals(Object o) { return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius; }
-    @Override public final void updateDiskCacheKey(MessageDigest messageDigest) { messageDigest.update(ID_BYTES); messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array()); }
+    @Override public final void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(DRAWING_REVISION).putFloat(radius).array());
+    }
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -52,9 +62,23 @@
         paint.setAntiAlias(true);
 
         RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        float drawn = drawnRadius(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+        canvas.drawRoundRect(rect, drawn, drawn, paint);
         return mBitmap;
     }
 
+    /**
+     * Converts the radius to the pixels of a bitmap of the given size, so that the corners measure
+     * {@link #radius} once the whole bitmap is fitted to the requested size. A bitmap that already
+     * has the requested size gets the radius unchanged.
+     */
+    private float drawnRadius(int width, int height, int outWidth, int outHeight) {
+        float widthScale = outWidth / (float) width;
+        float heightScale = outHeight / (float) height;
+        // The whole bitmap fits at the smaller of the two scales.
+        return radius / Math.min(widthScale, heightScale);
+    }
+
+    /** Corner radius in pixels, measured at the requested size and not in the source bitmap. */
     public final float radius;
 }
